The HTML error and warning reports come out as ragged tables whenever a row does not have exactly the number of caret-separated fields that its report expects. A short row leaves the last columns missing. A description that itself contains a caret is split into extra cells that run past the header. A trailing caret adds an empty cell beyond the last column. This happens in the continuation parts of a report as well as in the first part.

Every row should be written with exactly as many cells as its report has columns. A description should stay whole, with its carets kept. Well-formed rows must come out exactly as they do today.

generateHtmlErrorFile turns caret-separated lines into HTML table rows. It splits each trimmed line on the caret with a limit of -1, so empty fields survive. It then writes one TD for every piece it finds. The column list, and with it the number of columns the report has, is built only inside the if (header) block. The row loop never knows how many columns there are, and the cell count of each row depends entirely on the text of that row.

That is where the trouble comes from. An error row is supposed to have 7 fields, a paper warning row 6 and an electronic warning row 10. Nothing enforces this, so any row that breaks the rule leaves a gap in the table.

Two cases matter most. The first is a short row, for example an error row built without its description. It ends early, and the description column has no cell under it. The second is a row with too many pieces. The description is free text and comes last. A caret inside it splits it into extra cells that sit past the last header, and the description is cut in two. A row that ends with a stray caret behaves the same way, gaining one empty cell outside the table.

Because reports are written in several parts, the later parts are generated with header false. So even if the header block did some checking, those parts could not use it. The column count has to be known no matter whether a header is written.

I will move the choice of title and columns out of the header block, above it, keyed on the same paperWarning and electronicWarning flags. The header then only appends the HTML that uses them. Callers probably pass the same flags for every part of one report, since the flags decide which report the rows belong to. If so, the continuation parts get the same column count as the first part. The title is computed even when unused, which costs nothing and keeps the two choices together.

The row handling goes into a small private helper that writes exactly count cells for one row. For each column it takes the matching piece, or an empty string when the row is short. For the last column it also joins back every piece beyond it, using the tab field, which already holds "^" and is otherwise unused here. That restores the description as it was written.

Before joining, it drops empty pieces at the end of the row, but only those beyond the column count. A trailing caret therefore vanishes instead of showing up as a dangling "^" at the end of the description. A short row whose last fields happen to be empty keeps its empty cells. Each cell is trimmed exactly as before.

I considered two other fixes. One was to warn or drop malformed rows. That loses information that the reader of an error report needs. The other was to pad only, leaving extra cells as they are. That still breaks the table and still cuts descriptions in two. Folding the extras into the last column matches the documented layout, in which the description is always the final field.

Here is what the examples give. A well-formed error row "12^Form^PAN^1^3^E01^Invalid PAN" has 7 pieces, and the error report has 7 columns. Today and afterwards it yields the same seven TDs, each trimmed. The helper only adds behaviour when the piece count differs.

A row "12^Form^PAN^1^3^E01^Value A^B rejected" splits into 8 pieces. Today it produces 8 TDs, one to the right of the header. Afterwards it produces 7, with the last reading "Value A^B rejected". The short row "12^Form^PAN^1^3^E01" gives 6 TDs today and 7 afterwards, the last empty. A paper warning row "4^1^2^3^W01^Text^" splits into 7 pieces including a final empty one. Today it yields 7 TDs against 6 headers. Afterwards the trailing empty piece is dropped, and it yields 6 TDs with the last reading "Text". The same row with header false, as in a continuation part, now gets the same 6 cells, because the count no longer depends on the header.

Some cases need checking. A line holding a single field lands in the Line No column, followed by empty cells. Blank lines are still skipped before any splitting. A footer-only call with empty rows writes only the closing tags, as before. Interior empty fields stay in place. Only trailing empties beyond the column count are dropped, and only when no non-empty piece follows them.

The Javadoc of generateHtmlErrorFile needs a sentence on the fixed column count and on how short and long rows are handled. The helper gets its own comment. Nothing the callers see changes in signature, and writeToFile and the PAN statistics methods are untouched.

A test should pin down four things. A well-formed row of each of the three kinds gives byte-identical output to today. A short row is padded to the column count. A description containing a caret stays in one cell with the caret kept. A trailing caret is dropped, both with header true and with header false.

@@ -54,19 +54,24 @@
 	 * 10 (line no, record type, batch no, challan record no, deductee record no, date of challan,
 	 * challan serial no, BSR code, warning code, description). The header, which names fileName,
 	 * and the footer are added only when asked for, since a report may be written in several parts.
+	 * Every row is written with as many cells as its report has columns, chosen by the same flags
+	 * whether or not the header is asked for: a short row is filled with empty cells, and cells past
+	 * the last column are joined back, separators and all, into the description.
 	 */
 	public StringBuffer generateHtmlErrorFile(String rows, boolean header, boolean footer, boolean paperWarning, String fileName, boolean electronicWarning) {
 		StringBuffer html = new StringBuffer();
+		// The columns are needed for every part of a report, not only the one with the header, so
+		// that the rows of a later part get the same number of cells.
+		String title = "Error Report";
+		String[] columns = { "Line No", "Statement Type", "Field Name", "Challan Record No", "Deductee Record No", "Error Code", "Error Description" };
+		if (paperWarning) {
+			title = "Paper Statement Warnings";
+			columns = new String[] { "Line No", "Batch No", "Challan Record No", "Deductee Record No", "Warning Code", "Warning Description" };
+		} else if (electronicWarning) {
+			title = "Electronic Statement Warnings";
+			columns = new String[] { "Line No", "Record Type", "Batch No", "Challan Record No", "Deductee Record No", "Date of Challan", "Challan Serial No", "BSR Code", "Warning Code", "Warning Description" };
+		}
 		if (header) {
-			String title = "Error Report";
-			String[] columns = { "Line No", "Statement Type", "Field Name", "Challan Record No", "Deductee Record No", "Error Code", "Error Description" };
-			if (paperWarning) {
-				title = "Paper Statement Warnings";
-				columns = new String[] { "Line No", "Batch No", "Challan Record No", "Deductee Record No", "Warning Code", "Warning Description" };
-			} else if (electronicWarning) {
-				title = "Electronic Statement Warnings";
-				columns = new String[] { "Line No", "Record Type", "Batch No", "Challan Record No", "Deductee Record No", "Date of Challan", "Challan Serial No", "BSR Code", "Warning Code", "Warning Description" };
-			}
 			html.append("<HTML><HEAD><TITLE>" + title + "</TITLE></HEAD><BODY>\n");
 			html.append("<H3>" + title + "</H3><P>File Name : " + fileName + "</P>\n");
 			html.append("<TABLE BORDER=1 CELLSPACING=0 CELLPADDING=3>\n<TR>");
@@ -82,15 +87,35 @@
 			}
 			String[] cells = lines[i].trim().split("\\^", -1);
 			html.append("<TR>");
-			for (int j = 0; j < cells.length; j++) {
-				html.append("<TD>" + cells[j].trim() + "</TD>");
-			}
+			appendRowCells(html, cells, columns.length);
 			html.append("</TR>\n");
 		}
 		if (footer) {
 			html.append("</TABLE>\n</BODY></HTML>\n");
 		}
 		return html;
+	}
+
+	/**
+	 * Writes the cells of one row as exactly count table cells. A row short of cells is filled
+	 * with empty ones. Cells past the last column belong to the description, which may itself hold
+	 * the separator, and are joined back into it; empty cells at the end of a row, as a trailing
+	 * separator leaves, are dropped first.
+	 */
+	private void appendRowCells(StringBuffer html, String[] cells, int count) {
+		int last = cells.length;
+		while (last > count && cells[last - 1].trim().length() == 0) {
+			last--;
+		}
+		for (int j = 0; j < count; j++) {
+			String cell = j < cells.length ? cells[j] : "";
+			if (j == count - 1) {
+				for (int k = j + 1; k < last; k++) {
+					cell = cell + tab + cells[k];
+				}
+			}
+			html.append("<TD>" + cell.trim() + "</TD>");
+		}
 	}
 
 	/**
